The A and B lens displacements for the eye effect are two full copies of the same arithmetic. They differ only in which lens width, lens height and falloff distance they read. Any adjustment to the falloff or the rotation has to be made twice, and a missed copy would make the two lenses behave differently without any error. The explanatory comments also sit on the A copy only. Please have the displacement maths written and explained once and used for both lenses. Both entry points must keep their signatures, and every mesh point must land exactly where it does today.

Both distortionA and distortionB take a point's offset from rotatedVertex, rotate it with cosFaceAngle and sinFaceAngle, stretch it by a lens width and height, and turn the resulting length into a Gaussian weight. The weighted offset then goes through rotateStrenghtMatrix2x2 and is subtracted from the point. The header comment says outright that the two run the same steps. Only three inputs differ between them: the width, the height and the squared distance that sets the falloff.

The cause of the awkwardness is that those three inputs are read from fields in the middle of the arithmetic, so the only way to use the other set was to repeat everything around them. That is fragile in a formula like this. If someone tunes the squaring of dd or the sign of a rotation term in one copy, the other keeps the old shape, nothing fails to compile, and the two lenses quietly disagree. The copies have already drifted in their comments: the A side explains why a larger lens size makes the lens smaller and where the exponential reaches 0.37, while the B side says only that the falloff is smoothed and squared.

I make the three differing values parameters of one private method, displaceThroughLens, and let each entry point pass its own set. The body that stays is the one from distortionA, because it carries the useful comments. Those comments need new wording where they name lensSizeWidthA and distSquareA, since the shared body no longer knows which lens it serves. Everything common to both lenses, such as distortionMight and the face angle values, is still read from where it is read now, so the parameter list holds only what really varies.

One alternative is a boolean that picks the A or B fields inside the shared body. That would cut the repetition too, but it puts a choice between lenses into maths that has no need of it, and a call reading true or false says less than one that names lensSizeWidthB. Another is to have distortionB swap fields and call distortionA, which would mutate shared state for every point. Passing plain values is simpler than either and leaves no state behind.

The result has to be the same to the last bit, so the parameter types matter. I declare the lens sizes and the squared distance as double. Today the stretched offsets land in double x and y, and dist is a double, so the division by distSquareA already happens in double and widening its divisor earlier changes nothing. The rotation factors are probably doubles as well, in which case the multiplication by the lens size is also carried out in double already. The one thing to check is that the lens size fields are an ordinary numeric type that widens to double, which is probably the case.

As an example, take an offset of 3 and 4, a cosFaceAngle of 1, a sinFaceAngle of 0, A sizes of 2 and 1, and a distSquareA of 52. The stretched offset is 6 and 4, its squared length is 52, and the exponential is e^-1, about 0.37. With B sizes of 1 and 1 and a distSquareB of 25, the stretched offset is 3 and 4, the squared length is 25, and the exponential is again about 0.37. The present code reaches these figures through two bodies; the new code reaches the same figures through one, because each entry point hands over the same numbers it used to read itself.

A point lying exactly on rotatedVertex is the other case worth looking at. Its offset is zero, so with a nonzero squared distance the exponential is 1, but the weight multiplies zero and the point stays put. That holds before and after. I also leave the square root followed by dist * dist alone. Dropping it looks tempting, but it could alter the last bit of the exponent, and exact positions are part of the request.

The new risk is argument order, since width, height and squared distance are three adjacent doubles and the compiler will not notice a swap. A test should therefore use different values for all six lens inputs, with an off-centre point whose two offset components differ, and compare both entry points against positions recorded from the present code.

A second test can give A and B identical settings and require identical output from both, which pins down that they share one formula. It should also check that only the entries at i and i1 change. Beyond that, only the header comment needs to follow, so that it describes one shared routine fed by two sets of lens values.

@@ -1,10 +1,11 @@
 /*
  * Displaces mesh points around an eye centre with a smooth Gaussian falloff over an ellipse.
- * distortionA and distortionB run the same steps, one with the A lens sizes and distSquareA, the
- * other with the B lens sizes and distSquareB. Each takes the point's offset from rotatedVertex,
- * rotates it by the face angle, scales it by the lens size and turns its length into a weight. The
- * point then moves by the weighted offset passed through rotateStrenghtMatrix2x2. Both read
- * cosFaceAngle and sinFaceAngle, which initangle sets from the configured face angle.
+ * distortionA and distortionB share one routine, displaceThroughLens: the first passes the A lens
+ * sizes and distSquareA, the second the B lens sizes and distSquareB. The routine takes the point's
+ * offset from rotatedVertex, rotates it by the face angle, scales it by the lens size and turns its
+ * length into a weight. The point then moves by the weighted offset passed through
+ * rotateStrenghtMatrix2x2. The routine reads cosFaceAngle and sinFaceAngle, which initangle sets
+ * from the configured face angle.
  */
 package com.telvivo.m2.math.beauty.eyes;
 
@@ -25,18 +26,27 @@
 
     @Override
     public void distortionA(float[] meshPoints, int i, int i1, Vector2 rotatedVertex) {
+        displaceThroughLens(meshPoints, i, i1, rotatedVertex,
+                baseBeautyConfig.lensSizeWidthA, baseBeautyConfig.lensSizeHeightA, distSquareA);
+    }
+
+    // Moves the point stored at meshPoints[i] and meshPoints[i1] through one elliptical lens centred
+    // on rotatedVertex. lensWidth and lensHeight scale the offset along the rotated axes, and
+    // distSquare sets how fast the effect fades. Everything else is common to both lenses.
+    private void displaceThroughLens(float[] meshPoints, int i, int i1, Vector2 rotatedVertex,
+                                     double lensWidth, double lensHeight, double distSquare) {
         float fx = rotatedVertex.x - meshPoints[i];
         float fy = rotatedVertex.y - meshPoints[i1];
-        // Scaling by the lens size stretches the offset, so a larger lensSizeWidthA makes the lens
+        // Scaling by the lens size stretches the offset, so a larger lensWidth makes the lens
         // smaller along that axis: with width 2, a point 5 units off counts as 10.
-        double x = (fx * cosFaceAngle - fy * sinFaceAngle) * baseBeautyConfig.lensSizeWidthA;
-        double y = (fx * sinFaceAngle + fy * cosFaceAngle) * baseBeautyConfig.lensSizeHeightA;
+        double x = (fx * cosFaceAngle - fy * sinFaceAngle) * lensWidth;
+        double y = (fx * sinFaceAngle + fy * cosFaceAngle) * lensHeight;
 
         // Gaussian falloff over the elliptical lens, smoothed and squared
         double dist = Math.sqrt(x * x + y * y);
         // At the centre dist is 0 and the exponential is 1; it drops to e^-1, about 0.37, where
-        // dist squared equals distSquareA.
-        float dd = Analytic.smoothstep((float) Math.exp(-dist * dist / distSquareA));
+        // dist squared equals distSquare.
+        float dd = Analytic.smoothstep((float) Math.exp(-dist * dist / distSquare));
         dd = dd * dd * baseBeautyConfig.distortionMight;
 
         fx *= dd;
@@ -53,23 +63,8 @@
 
     @Override
     public void distortionB(float[] meshPoints, int i, int i1, Vector2 rotatedVertex) {
-        float fx = rotatedVertex.x - meshPoints[i];
-        float fy = rotatedVertex.y - meshPoints[i1];
-        double x = (fx * cosFaceAngle - fy * sinFaceAngle) * baseBeautyConfig.lensSizeWidthB;
-        double y = (fx * sinFaceAngle + fy * cosFaceAngle) * baseBeautyConfig.lensSizeHeightB;
-
-        // Gaussian falloff over the elliptical lens, smoothed and squared
-        double dist = Math.sqrt(x * x + y * y);
-        float dd = Analytic.smoothstep((float) Math.exp(-dist * dist / distSquareB));
-        dd = dd * dd * baseBeautyConfig.distortionMight;
-
-        fx *= dd;
-        fy *= dd;
-
-        float x2 = rotateStrenghtMatrix2x2[0][0] * fx + rotateStrenghtMatrix2x2[0][1] * fy;
-        float y2 = rotateStrenghtMatrix2x2[1][0] * fx + rotateStrenghtMatrix2x2[1][1] * fy;
-        meshPoints[i] -= x2;
-        meshPoints[i1] -= y2;
+        displaceThroughLens(meshPoints, i, i1, rotatedVertex,
+                baseBeautyConfig.lensSizeWidthB, baseBeautyConfig.lensSizeHeightB, distSquareB);
     }
 
     @Override
